A system message's bonus and its currency can only be read as raw strings. Anyone who wants to compare, add up or format a bonus has to parse both values and decide what to do when the text is malformed. Please let callers read the bonus as an exact decimal amount and its currency as a standard Java currency. Each should come back as null when the text is missing or can't be read that way, with surrounding spaces tolerated. The raw strings must stay available as received, and the JSON we read and write, including unknown keys, must not change.

The payload keeps the bonus and its currency as two strings, and getBonus and getCurrency return them untouched. That is right for a JSON-mapped class, but it leaves every reader with the same chore: turn the bonus into a number, turn the code into something a formatter accepts, and pick a fallback for text that doesn't parse. If two screens choose differently, the same message reads differently in each. This class owns both values, so the interpretation belongs here.

I want two small readers next to the existing getters, toBonusAmount and toBonusCurrency. The first returns a BigDecimal, because a bonus that sits beside a currency is money in all likelihood, and a double would bring rounding into sums and comparisons. BigDecimal also keeps the written scale, so "0.10" stays 0.10. The second returns java.util.Currency, which NumberFormat accepts directly and which carries the number of fraction digits for the currency.

The naming is deliberate. The obvious choice would be a getter such as getBonusAmount, but Jackson would pick that up as a property and write it into the JSON. Marking it with JsonIgnore stops the writing but has a side effect on reading: Jackson then treats the name as explicitly ignored and drops an incoming key of that name before the any-setter sees it. The class comment promises that unknown keys survive a read-then-write round trip, and I don't want to carve an exception out of that. A method starting with "to" isn't a bean accessor, so Jackson leaves it alone and no annotation is needed. I'll put that in the class comment, since otherwise someone may well rename the methods for consistency later.

I also considered parsing once in the setter and storing the result. That would add state that has to stay in step with the string, plus another field to keep away from Jackson. Parsing a short string on demand is cheap, and the answer always reflects the current value. An overload of setBonus taking a number is out as well: it would give Jackson two setters for one property, and nothing here needs it.

Take a bonus of "5.00" with currency "USD". Today a caller gets exactly those two strings and has to do the rest. With the new methods, getBonus and getCurrency still return them, while toBonusAmount gives the decimal 5.00 and toBonusCurrency gives the US dollar instance. Now take "10%" with "$". The getters return that text as before, and both new methods return null, so the caller can fall back to showing the raw text.

Bad input must not throw, because the strings come from a message and a caller rendering it shouldn't need its own catch. BigDecimal signals bad text with NumberFormatException, which covers the empty string too, and Currency.getInstance signals an unknown code with IllegalArgumentException. I catch just those two and check for null up front. Trimming handles stray spaces around either value. I stay strict beyond that: "1,50" gives null, since a comma may be a decimal or a grouping mark, and "usd" gives null because the lookup expects an upper-case code. A bonus of "0" is a real zero, not null, so callers can tell nothing offered from nothing readable.

Existing callers aren't affected. The message class reads this type through a Jackson mapper and branches on getEnumType, and neither step involves the new methods. One point still has to be checked: the class is Serializable, and if it relies on the default version id, new public methods change that id. That matters only if Java-serialized instances are kept across releases, which is probably not the case for a payload mapped from JSON.

Tests should pin the parsed values for "5.00" and "USD", the spaced forms of both, and null for missing, empty and malformed text. A mapper test matters just as much: the written JSON gains no bonusAmount or bonusCurrency key, and a payload that already has an unknown key called bonusAmount gets it back after a round trip.

@@ -6,12 +6,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * JSON-mapped payload. Unknown keys go into additionalProperties through the any-setter and are
  * written back by the any-getter, so a read-then-write round trip keeps them.
+ * <p>
+ * toBonusAmount and toBonusCurrency interpret the raw strings on demand. They are deliberately not
+ * named as getters: Jackson would write a getter out as a property, and ignoring it with JsonIgnore
+ * would drop an unknown key of the same name instead of keeping it.
  */
 public class SystemMessageInfo implements Serializable
 {
@@ -49,6 +55,23 @@
 	}
 
 	/**
+	 * Reads the bonus as an exact number. Spaces around it are allowed, grouping marks and
+	 * signs such as % are not.
+	 * 
+	 * @return The bonus amount, or null if the bonus is missing or is not a decimal number
+	 */
+	public BigDecimal toBonusAmount() {
+		if (bonus == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(bonus.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 
 	 * @return The code
 	 */
@@ -70,6 +93,23 @@
 	 */
 	public String getCurrency() {
 		return currency;
+	}
+
+	/**
+	 * Reads the currency as an ISO 4217 code, such as USD. Spaces around it are allowed, symbols
+	 * and lower-case codes are not.
+	 * 
+	 * @return The currency of the bonus, or null if it is missing or is not a known code
+	 */
+	public Currency toBonusCurrency() {
+		if (currency == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(currency.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
